The server error dialog and the generic error dialog always offer Retry, even when the calling screen allows only a limited number of attempts. The user cannot tell how many tries remain, and may press a Retry that the screen will no longer honour. Let a caller optionally say how many retries are left when it shows an error state. These two dialogs should then show that number on the Retry button, and offer only Close once none remain. Callers that say nothing must get the same dialogs and the same reported choices as today.

Two of the dialogs here, the one for server and HTTP failures and the generic one for unlisted states, build the same pair of buttons. Close is the negative button and reports Case.Cancel, Retry is the positive button and reports Case.Retry. Both are attached unconditionally, and the Retry label is always the bare membership_retry resource.

The cause is that Params carries only a context, a state and a callback. Nothing in it lets a caller express a limit, so the dialog cannot know that a retry is the last one or that none is left. The need is real in this program: the restore flow passes a handler built with a try count, and another caller shows State.RetryOver. Probably the user presses Retry and only then learns that the attempts are used up. A dialog that knows the number can say so beforehand.

I want the number to travel in Params, since that is already the one object every caller builds. An optional Int fits best: null means the caller states no limit, a positive value is the count to display, and zero means no more attempts. A Boolean that merely hides Retry would cover the last case but would not tell the user how many tries remain, which is half of the request.

Another route would be to infer the limit from the callback, for instance by hiding Retry when the callback is null. That answers a different question. It says whether anyone listens, not how many attempts are allowed, and it would change the dialog for callers that pass no callback today. I leave the null callback behaviour alone: the safe call skips it and the button only dismisses the dialog.

I also considered switching to State.RetryOver inside the factory when the count hits zero. I reject that because it would replace the message about the actual failure with a different one, and the choice reported would become Confirm where the caller expects Cancel from these dialogs. Keeping the failure message and dropping only the button that no longer works is the smaller and more honest result.

Since both dialogs need exactly the same rule, I put the pair of buttons into one private extension on AlertDialog.Builder and call it from both chains. Writing the condition twice would break up two fluent chains and invite them to drift apart. The extension returns the builder, so setCancelable(false) still follows as it does now. Close is always added, which matters because the dialog is not cancelable: without Close, a dialog with no retries would have no way out.

The label needs text rather than a resource id once a number is appended. I read membership_retry through the getString helper, called with a context and an id, and add the count in parentheses after it. This avoids a new string resource, and so new translations, for a bare number. With no count the suffix is empty and the label is just the resource text, so nothing differs for existing callers.

Take a server error with a callback and no count. Under the present lines the dialog has Close and Retry, and pressing them reports Cancel and Retry. Under the new lines canRetry is true because retriesLeft is null, the suffix is empty, and the same two buttons report the same two cases.

Now take the same state where the caller allows two more attempts. Today that fact cannot be passed at all, and the button shows the plain label. With retriesLeft set to 2 the button shows the retry label followed by " (2)" and still reports Case.Retry. With retriesLeft set to 0 the positive button is never attached, Close stands alone, and the only case the callback can receive is Case.Cancel.

A negative count is the remaining odd input. A caller that subtracts its tries from a maximum could overshoot, and showing "(-1)" would be silly. The check is therefore greater than zero rather than not equal to zero, so anything below one means no Retry. I prefer that to throwing, because an error dialog is a poor place to crash over a miscounted attempt.

The position of the new property deserves care. It goes last, after callback, with a null default, so the callers I know of, which pass the handler as the third argument inside the parentheses or omit it, keep compiling with the same meaning. The one form this does not suit is a handler written as a trailing lambda, because Kotlin binds that to the last parameter. The known callers do not do this, but a search for other uses of Params is worth making first.

The count has no effect on dialogs that have no Retry to begin with, and the comment on Params should say so, otherwise someone may pass it with State.RetryOver and expect something to happen. The comments that promise a retry for the shared server dialog and for the generic one also need adjusting, since Retry becomes conditional there. The sentence about null callbacks moves along with the buttons it describes. The factory does not count anything itself: callers remain responsible for lowering the number between attempts.

A test should pin down both dialogs with null, 2, 0 and -1. For null it checks that the positive button exists with the unadorned label, for 2 that the label ends in the count, and for the last two that there is no positive button while Close is still there and reports Cancel. It should also check that pressing Retry with a count reports Case.Retry exactly once. The canRetry property can be tested on Params without showing any dialog, which makes the boundary between 1 and 0 cheap to cover.

@@ -2,7 +2,8 @@
  * Turns a request State into an error dialog or a toast and reports the user's choice through an
  * optional callback. show maps each state to one of four non-cancelable immersive dialogs, or to a
  * toast for UnknownError. The dialog buttons pass a Case of Confirm, Cancel or Retry to the
- * callback when one is given.
+ * callback when one is given. The two dialogs that offer a retry can also show how many retries the
+ * caller still allows, and they leave the Retry button out once none remain.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.dialog
 
@@ -23,7 +24,8 @@
         when (params.state) {
             State.RetryOver -> createRetryOverDialog(params)
             State.NotConnectedToInternet -> createUnknownHostDialog(params)
-            // All four of these HTTP and server failures share one dialog that offers a retry.
+            // All four of these HTTP and server failures share one dialog that offers a retry,
+            // unless the caller says that no retries are left.
             State.ServerError, State.HttpBadRequest,
             State.HttpRequestUnauthorized, State.HttpRequestTimeout -> {
                 createServerErrorDialog(params)
@@ -43,25 +45,20 @@
             }
             else -> {
                 // Every state not listed above ends up here and gets the generic error dialog with
-                // Close and Retry.
+                // Close, and with Retry unless the caller says that no retries are left.
                 createEtcErrorDialog(params)
             }
         }
     }
 
     /**
-     * Close reports Cancel and Retry reports Retry. With a null callback the ?. call skips it, and
-     * the button only dismisses the dialog.
+     * Keeps the server error message even when no retries are left; only the buttons depend on
+     * the number of retries.
      */
     private fun createServerErrorDialog(params: Params) {
         val dialog = AlertDialog.Builder(params.context)
             .setMessage(R.string.membership_http_server_error)
-            .setNegativeButton(R.string.membership_close) { _, _ ->
-                params.callback?.invoke(Case.Cancel)
-            }
-            .setPositiveButton(R.string.membership_retry) { _, _ ->
-                params.callback?.invoke(Case.Retry)
-            }
+            .setCloseAndRetryButtons(params)
             .setCancelable(false)
             .create()
         dialog.showAndHideSystemUI()
@@ -99,15 +96,35 @@
     private fun createEtcErrorDialog(params: Params) {
         val dialog = AlertDialog.Builder(params.context)
             .setMessage(R.string.membership_unknown_error)
-            .setNegativeButton(R.string.membership_close) { _, _ ->
-                params.callback?.invoke(Case.Cancel)
-            }
-            .setPositiveButton(R.string.membership_retry) { _, _ ->
-                params.callback?.invoke(Case.Retry)
-            }
+            .setCloseAndRetryButtons(params)
             .setCancelable(false)
             .create()
         dialog.showAndHideSystemUI()
+    }
+
+    /**
+     * Close reports Cancel and Retry reports Retry. With a null callback the ?. call skips it, and
+     * the button only dismisses the dialog. Close is always added, because the dialogs are not
+     * cancelable and it is the only way out when Retry is left out.
+     */
+    private fun AlertDialog.Builder.setCloseAndRetryButtons(params: Params): AlertDialog.Builder {
+        setNegativeButton(R.string.membership_close) { _, _ ->
+            params.callback?.invoke(Case.Cancel)
+        }
+        if (params.canRetry) {
+            setPositiveButton(createRetryLabel(params)) { _, _ ->
+                params.callback?.invoke(Case.Retry)
+            }
+        }
+        return this
+    }
+
+    /**
+     * The plain retry text, followed by the number of retries left when the caller gives one.
+     */
+    private fun createRetryLabel(params: Params): String {
+        val suffix = params.retriesLeft?.let { " ($it)" }.orEmpty()
+        return getString(params.context, R.string.membership_retry) + suffix
     }
 
     enum class Case {
@@ -116,10 +133,19 @@
 
     /**
      * callback defaults to null, so a caller can show a dialog without handling its buttons.
+     *
+     * retriesLeft is the number of retries the caller still allows, counting the one that the
+     * Retry button would start. Null means that the caller states no limit. It only affects the
+     * dialogs that have a Retry button, and the caller has to lower it between attempts.
      */
     data class Params(
         override val context: Context,
         val state: State,
-        val callback: ((Case) -> Unit)? = null
-    ) : DialogFactory.Params
+        val callback: ((Case) -> Unit)? = null,
+        val retriesLeft: Int? = null
+    ) : DialogFactory.Params {
+        // A count below zero is treated like zero.
+        val canRetry: Boolean
+            get() = retriesLeft == null || retriesLeft > 0
+    }
 }
